Linking, unlinking or resolving many brands at once costs one database round trip per brand through BrandsDao. Import and sync work does exactly this, since the DAO only offers single-row operations. Each caller also has to work out for itself which links already exist, or it writes links that are already there. The DAO should offer bulk forms of these operations for ingredients, foods and UUID lookups. They should read the current links once, skip repeated and already-present ids, and leave implementations free to replace the loop with a real batch. Existing single-row methods must behave exactly as today.

BrandsDao only offers single-row operations on the link tables. addBrandToIngredient and addBrandToFood each take one brand id. deleteBrandFromIngredient and deleteBrandFromFood each remove one link and return the row count. selectBrandIdByUuid resolves one UUID to a boxed Long that may be null. The service layer calls these one brand at a time: it calls addBrandToFood(food.getId(), brandId) and addBrandToIngredient(brandId, food.getId()) per brand. Any caller working through a list of brands therefore pays one statement per element, with no help from the DAO.

The cost is more than one insert per brand. The interface gives no way to ask whether a link already exists without a separate query, selectBrandByFoodIdBrandId or a scan of selectBrandsByFoodId. A careful caller adding N brands to a food either runs N existence checks plus up to N inserts, or it skips the checks and writes links that are already present. Those writes probably either fail on a key or add a duplicate row, depending on how the link table is defined. That still has to be checked in the mapped statements. UUID resolution has the same shape: a list with repeats costs one lookup per entry, repeats included.

I want bulk forms of these five operations in the interface itself: add several brands to an ingredient, remove several from an ingredient, add several to a food, remove several from a food, and resolve several UUIDs to ids. The add and delete forms read the current links once, with selectAllIngredientBrands or selectBrandsByFoodId. They then touch only ids that actually need a write, which replaces N existence checks with one read. The UUID form deduplicates its input so each distinct UUID is looked up exactly once.

I am adding them as default methods, not abstract ones. BrandsDaoImpl implements this interface, and new abstract methods would stop it compiling until each one got an implementation there. Defaults keep every current implementation and every current caller working unchanged. An implementation can later override any of them with a single batched statement, and the callers then get the speed-up without changing again. This needs a source level of Java 8 or later. I believe the project builds at that level, but that has to be checked before relying on it. I deliberately put no helper in the interface to build the set of linked ids. Private interface methods need a newer language level, and a public static helper would leak an internal detail into the DAO contract. So each default builds its own small set inline.

For the add methods, the rule is this. If the collection is empty, return 0 without touching the database. Otherwise, read the existing links into a HashSet<Long>. Then walk a LinkedHashSet copy of the input, which removes repeats but keeps the caller's order, so inserts happen in a predictable sequence. Skip nulls. For each remaining id, linked.add(brandId) is true only when the id is neither already linked nor already handled, and only then is the single-row add called. The method returns the number of links it wrote. The existing single-row methods return void, so a count is extra information and does not conflict with anything.

The delete methods mirror this with linked.remove(brandId). An id is deleted only if the initial read showed it linked, and only once. The return value sums the row counts of the single-row delete methods. That keeps the same meaning those methods already have, the number of rows affected, rather than the number of ids asked for.

To fill the set of linked ids I use Long.valueOf(brand.getId()). That is right whether getId returns long, int or Long, so the defaults do not depend on the exact accessor type in Brand. The ids passed to the single-row methods are unboxed with longValue(), because those methods take primitive long.

selectBrandIdsByUuids returns a LinkedHashMap from UUID to id, in input order. A separate set of seen UUIDs makes sure an unknown UUID that appears twice is not queried twice. The present selectBrandIdByUuid returns null for a miss, and the bulk form leaves unknown UUIDs out of the map instead of mapping them to null. A caller tests presence with containsKey and never has to tell a missing entry from a null value. Null UUIDs are skipped.

Take an example. Food 7 is currently linked to brand 5, and the input is [3, 5, 3, 9]. With only the single-row call, a caller's loop issues four inserts: 3, 5, 3 and 9. Two of them are redundant writes of links that exist or were just made. With addBrandsToFood(7, [3, 5, 3, 9]) there is one selectBrandsByFoodId(7), then inserts for 3 and 9 only, and the result is 2. Removing [5, 8] from the same food gives one read and a single deleteBrandFromFood(7, 5). It returns whatever that delete reports, normally 1. Id 8 is never sent because it was not linked.

For UUIDs, take ["a", "b", "a"], where "a" maps to 12 and "b" is unknown. A per-element loop makes three lookups. The bulk form makes two and returns {a=12}.

There is one trade-off. The defaults add a read that a caller doing blind inserts would not have made. For one brand that is a read plus a write instead of a single write. For the lists that import and sync handle, the saved redundant writes and skipped existence checks outweigh it. Single-brand callers keep using the existing methods, which do not change at all. Another trade-off is that the read and the writes are not atomic with each other. A link added concurrently between them could still be written twice. That is no worse than today, and an overriding implementation with a real batch statement can close the gap.

Nothing else in the interface changes. The existing single-row signatures, their javadoc, and the raw-Map methods replaceFoodGroup and replaceFoodId stay exactly as they are. Every existing use, such as selectAllBrands(offset, limit) in the sync service, compiles and behaves as before. The only new imports are Collection, HashSet, LinkedHashMap and LinkedHashSet.

A test should use a small in-memory BrandsDao that counts calls. It should check that addBrandsToFood(7, [3, 5, 3, 9]) with 5 pre-linked calls selectBrandsByFoodId once, calls addBrandToFood exactly for 3 and 9 in that order, and returns 2. An empty collection must make no calls at all, and null elements must be ignored. The delete forms must skip unlinked ids and return the summed counts. The ingredient variants should get the same checks. selectBrandIdsByUuids(["a", "b", "a"]) must make two lookups and return a map containing only "a".

@@ -3,6 +3,10 @@
 import com.taldelin.cookn.core.model.Brand;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +99,34 @@
 	public void addBrandToIngredient(long brandId, long ingredientId) throws SQLException;
 
 	/**
+	 * Adds several brands to an ingredient. The ingredient's current brands are read once and
+	 * brands that are already linked, repeated or null are skipped, so only missing links are
+	 * written. Implementations may override this with a single batched statement.
+	 *
+	 * @param brandIds the brand ids
+	 * @param ingredientId the ingredient id
+	 * @return the number of links added
+	 * @throws SQLException the SQL exception
+	 */
+	public default int addBrandsToIngredient(Collection<Long> brandIds, long ingredientId) throws SQLException {
+		if (brandIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> linked = new HashSet<Long>();
+		for (Brand brand : selectAllIngredientBrands(ingredientId)) {
+			linked.add(Long.valueOf(brand.getId()));
+		}
+		int added = 0;
+		for (Long brandId : new LinkedHashSet<Long>(brandIds)) {
+			if (brandId != null && linked.add(brandId)) {
+				addBrandToIngredient(brandId.longValue(), ingredientId);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Select all ingredient brands.
 	 *
 	 * @param ingredientId the ingredient id
@@ -122,6 +154,32 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public int deleteBrandFromIngredient(long brandId, long ingredientId) throws SQLException;
+
+	/**
+	 * Deletes several brands from an ingredient. The ingredient's current brands are read once and
+	 * only brands that are actually linked are deleted, each at most once.
+	 *
+	 * @param brandIds the brand ids
+	 * @param ingredientId the ingredient id
+	 * @return the total number of rows deleted
+	 * @throws SQLException the SQL exception
+	 */
+	public default int deleteBrandsFromIngredient(Collection<Long> brandIds, long ingredientId) throws SQLException {
+		if (brandIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> linked = new HashSet<Long>();
+		for (Brand brand : selectAllIngredientBrands(ingredientId)) {
+			linked.add(Long.valueOf(brand.getId()));
+		}
+		int deleted = 0;
+		for (Long brandId : new LinkedHashSet<Long>(brandIds)) {
+			if (brandId != null && linked.remove(brandId)) {
+				deleted += deleteBrandFromIngredient(brandId.longValue(), ingredientId);
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Selects the brands linked to the given food id.
@@ -146,6 +204,34 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public void addBrandToFood(long foodId, long brandId) throws SQLException;
+
+	/**
+	 * Adds several brands to a food. The food's current brands are read once and brands that are
+	 * already linked, repeated or null are skipped, so only missing links are written.
+	 * Implementations may override this with a single batched statement.
+	 *
+	 * @param foodId the food id
+	 * @param brandIds the brand ids
+	 * @return the number of links added
+	 * @throws SQLException the SQL exception
+	 */
+	public default int addBrandsToFood(long foodId, Collection<Long> brandIds) throws SQLException {
+		if (brandIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> linked = new HashSet<Long>();
+		for (Brand brand : selectBrandsByFoodId(foodId)) {
+			linked.add(Long.valueOf(brand.getId()));
+		}
+		int added = 0;
+		for (Long brandId : new LinkedHashSet<Long>(brandIds)) {
+			if (brandId != null && linked.add(brandId)) {
+				addBrandToFood(foodId, brandId.longValue());
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * Delete brand from food.
@@ -156,6 +242,32 @@
 	 * @throws SQLException the SQL exception
 	 */
 	int deleteBrandFromFood(long foodId, long brandId) throws SQLException;
+
+	/**
+	 * Deletes several brands from a food. The food's current brands are read once and only brands
+	 * that are actually linked are deleted, each at most once.
+	 *
+	 * @param foodId the food id
+	 * @param brandIds the brand ids
+	 * @return the total number of rows deleted
+	 * @throws SQLException the SQL exception
+	 */
+	public default int deleteBrandsFromFood(long foodId, Collection<Long> brandIds) throws SQLException {
+		if (brandIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> linked = new HashSet<Long>();
+		for (Brand brand : selectBrandsByFoodId(foodId)) {
+			linked.add(Long.valueOf(brand.getId()));
+		}
+		int deleted = 0;
+		for (Long brandId : new LinkedHashSet<Long>(brandIds)) {
+			if (brandId != null && linked.remove(brandId)) {
+				deleted += deleteBrandFromFood(foodId, brandId.longValue());
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Selects brands by name; how this differs from searchBrandByName is decided by the mapped
@@ -201,6 +313,24 @@
 	 * Returns a boxed Long, so the result may be null.
 	 */
 	public Long selectBrandIdByUuid(String uuid) throws SQLException;
+
+	/**
+	 * Resolves several UUIDs to brand ids, looking each distinct UUID up only once. The map keeps
+	 * the input order; unknown and null UUIDs are left out rather than mapped to null.
+	 */
+	public default Map<String, Long> selectBrandIdsByUuids(Collection<String> uuids) throws SQLException {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		Set<String> seen = new HashSet<String>();
+		for (String uuid : uuids) {
+			if (uuid != null && seen.add(uuid)) {
+				Long id = selectBrandIdByUuid(uuid);
+				if (id != null) {
+					ids.put(uuid, id);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Selects a brand by its UUID.
